When a DUO or SIX kit from a live is added to the cart and one of its items has no size chosen, the add fails with an exception after the loading state is already published. The exception does not say which item is incomplete, so the screen cannot point the shopper to it.

Callers should be able to ask to be told which items of a DUO or SIX kit lack a size. In that case no loading state should appear and no request should be sent. Callers that do not ask keep today's behaviour, and COM and KIT combos are not affected.

For a DUO or SIX kit, `emit` first sets `viewModel.addTocarAfiSuccessPrivate.value` to `Resource.Loading()` and only then starts assembling the request. The assembly picks each item's size with `first { it.selected }`, which throws when no size in that entry is selected. A forgotten size is an ordinary state while somebody is still choosing, yet here it surfaces as an exception. It also comes after `Loading` has been published, so observers are left with a progress state that this path never follows with a result.

Take three entries where entries 0 and 2 have a size and entry 1 has none. Today `Loading` is published, the loop skips index 0, and the lookup for index 1 throws a `NoSuchElementException`. The exception carries no index, so whoever catches it cannot tell which item needs attention. The collector holds the whole of `listSizesSelected`, so it is well placed to answer that question before anything else happens.

I add an optional last constructor parameter, `onSizesMissing`, a function that receives the zero-based positions of the entries without a selected size. When it is set and there is at least one such entry, `emit` calls it and returns before `Loading` is published. In the example it receives a list holding only 1, and `addTocarAfiSuccessPrivate` keeps whatever value it had. If entries 0 and 2 are the incomplete ones, it receives 0 and 2 together, so the screen can mark both items at once instead of revealing them one attempt at a time.

Publishing a failure through `addTocarAfiSuccessPrivate` is the obvious alternative, but its observers would then need to tell this case apart from a failed cart request, and the positions would have to be squeezed into that state somehow. Leaving the incomplete entries out of the details is worse, because the kit would be ordered with an item short. A separate function keeps the cart state for the cart request and gives the caller exactly the positions it needs.

The parameter defaults to null, and the check runs only when it is not null. `LiveProductsViewModel` constructs the collector with four positional arguments, so that call still compiles and still gets the exception it gets today. To benefit from the new behaviour it has to pass the function, and how it then highlights the items is for the screen to decide. I do not swallow the exception when nothing is passed, since a silent return would leave the shopper with a button that does nothing and a caller that never learns why.

The check sits inside the DUO and SIX branch, and not ahead of it. COM and KIT combos go to `addToCarComboAfi` in their own coroutine, and that function probably has its own way of reading the selections, which would have to be checked before I apply the same rule there. Returning from inside the branch also means that an id containing both DUO and KIT does not slip through to the combo path once its missing sizes have been reported.

Two edge cases deserve a mention. An entry with several selected sizes counts as complete, which agrees with `first` taking the earliest of them. An empty `listSizesSelected` has no position to report, so the function is not called and `emit` carries on to `Loading` as it does now. The function runs once for each session emission that meets an incomplete selection, and it runs in the collecting coroutine, so it should stay short. The comments describing the class and the loop need to mention the early exit, because an entry without a size no longer always reaches the throwing lookup.

A test should use a DUO kit with entry 1 incomplete and pin down that the function receives only position 1, that `addTocarAfiSuccessPrivate` is unchanged and that `requestAddProductToCar` is not called. A second case should have every size selected and show that the function stays silent while `Loading` is published as before. A third should leave the parameter out with the same incomplete selection and expect the `NoSuchElementException`.

@@ -5,7 +5,9 @@
  * lines. It then wraps everything with the affiliate's session data in an AddCarProductRequest and
  * collects the repository's response flow into AddToCarComboAfiSuccessCollector. For COM or KIT
  * combos it hands off to addToCarComboAfi in a new viewModelScope coroutine. Every price field is
- * read through the "DUO" key of the ProductLive getters, even for SIX kits.
+ * read through the "DUO" key of the ProductLive getters, even for SIX kits. A caller can ask to be
+ * told which entries of a DUO or SIX kit have no selected size, and then such a kit is reported
+ * instead of being requested.
  */
 package com.task.ui.component.live
 
@@ -29,12 +31,18 @@
  * Holds the view model whose listProductsLive it reads and whose state it writes, an index into
  * listProductsLive, and the per-item size selections. Entry 0 of the selections supplies the
  * top-level request and later entries become detail lines. The live video supplies idLive.
+ *
+ * onSizesMissing is optional and serves DUO and SIX kits only. When it is set and some entries have
+ * no selected size, it receives their zero-based positions in the selections, in ascending order,
+ * and the emit ends there: no Loading state is published and no request is sent. When it is null,
+ * an entry without a selected size makes the emit throw while the request is built.
  */
 class AddToCarComboAfiCollector(
     private val viewModel: LiveProductsViewModel,
     private val position: Int,
     private val listSizesSelected: List<ProductLIveAdapter>,
-    private val liveVideoData: LiveDataVideo?
+    private val liveVideoData: LiveDataVideo?,
+    private val onSizesMissing: ((List<Int>) -> Unit)? = null
 ) : FlowCollector<Resource<Session?>> {
     /**
      * The element at position must be a ProductLive, since every read casts it. An id that matches
@@ -46,6 +54,15 @@
                 "SIX"
             )
         ) {
+            // An incomplete selection is reported before Loading is published, so observers never
+            // see progress for a request that cannot be built.
+            if (onSizesMissing != null) {
+                val entriesWithoutSize = findEntriesWithoutSize()
+                if (entriesWithoutSize.isNotEmpty()) {
+                    onSizesMissing.invoke(entriesWithoutSize)
+                    return
+                }
+            }
             // Loading is published before the request is built, so observers of
             // addTocarAfiSuccessPrivate can show progress while it is assembled and sent.
             viewModel.addTocarAfiSuccessPrivate.value = Resource.Loading()
@@ -54,7 +71,8 @@
             // Entry 0 is skipped because it feeds the top-level request below, so with three
             // entries the details hold entries 1 and 2. Each entry needs at least one selected
             // size, since first { it.selected } throws when none matches; with several selected,
-            // the earliest wins.
+            // the earliest wins. When onSizesMissing is set, an entry without a selected size has
+            // already ended this emit above.
             for ((index, _) in listSizesSelected.withIndex()) {
                 if (index == 0) {
                     continue
@@ -196,4 +214,14 @@
             }
         }
     }
+
+    /**
+     * Positions in listSizesSelected whose entry has no selected size, in ascending order. The
+     * result is empty when every entry has one, and also when there are no entries at all.
+     */
+    private fun findEntriesWithoutSize(): List<Int> {
+        return listSizesSelected.indices.filter { index ->
+            listSizesSelected[index].listSizes.none { it.selected }
+        }
+    }
 }
